The brand list can fail to show at all if the server sends a brand whose name has no pinyin spelling, for example an empty name, because working out that brand's section letter throws and aborts the whole reply. A brand whose name starts with a space is filed under "#" instead of its letter. On devices set to Turkish, a brand like "Infiniti" also lands under "#", because uppercasing depends on the device language. Every brand should get a sensible section letter: its real first letter where there is one, and "#" otherwise. One odd entry must never stop the other brands from appearing.

Today filledData takes each brand name, asks characterParser.getSelling for its pinyin, and uses pinyin.substring(0, 1).toUpperCase() as the section letter. If that uppercase character matches [A-Z] it becomes the sort letter, otherwise "#". The javadoc already admits the weak spot: substring(0, 1) throws when the spelling is empty. That throw escapes from disposeMessage while it is building SourceDateList. So the adapter is never created, and the user sees an empty screen even though every other brand in the reply was fine.

There are two further ways the letter comes out wrong without any crash. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" uppercases to a dotted capital I, which does not match [A-Z], so a brand spelled "infiniti" is filed under "#" instead of "I". The side bar then cannot jump to it under I. Second, surrounding whitespace in the name probably survives into the spelling. A name like " 宝马" would spell as something like " baoma", its first character is a space, and the brand goes to "#" instead of "B".

I want all of this in one place: a small private method that turns a brand name into its section letter. It trims the name, gets the spelling, and returns "#" for a null or blank spelling. Otherwise it uppercases the first character with Locale.ENGLISH and keeps it only if it is A-Z. filledData then sets the sort letter from that method's result, and the old inline block with its redundant second toUpperCase goes away. Locale.ENGLISH needs a java.util.Locale import.

I considered wrapping the loop body in a try/catch and skipping brands that throw. But that hides a real brand from the user just because its name spells oddly, and it does nothing for the locale or whitespace cases. Treating every such name as "#" keeps the brand selectable in the list. I also thought about filtering out empty-named brands in disposeMessage, but a brand with an id is still a valid choice for CarNextAct. The reply handling should stay as it is.

The name stored on the SortModel stays exactly as received, so what the list shows and the brandName extra passed to CarNextAct do not change. Only the section letter is computed from the trimmed name. The check against null from getSelling is cheap. The parser probably returns an empty string for empty input rather than null, but I would rather not depend on that. filterData also calls getSelling, for matching, and does not slice the spelling, so it does not need to change. The filledData javadoc currently says substring throws on an empty spelling. It must now describe the "#" outcome instead.

Some examples. An empty name "" probably spells to "". Today substring(0, 1) throws StringIndexOutOfBoundsException and no brands load. With the change the letter is "#" and the list loads. "Infiniti" on a Turkish device uppercases to a non-ASCII capital today, so it gets "#". With Locale.ENGLISH it gets "I". " 宝马" today gets "#" from the leading space, and with trimming it gets "B". An ordinary "奥迪" gets "A" in both cases, and a name starting with a digit still gets "#".

The sort order may shift slightly for the repaired entries. PinyinComparator probably compares sort letters, so a trimmed name moves from the "#" group into its letter group. That is the intended correction.

A test of the helper's behaviour should pin down several cases: an empty name gives "#" without throwing, a whitespace-only name gives "#", a name with a leading space gives its letter, and a digit-leading name gives "#". With the default locale set to Turkish, a spelling starting with "i" should still give "I". A reply mixing one empty name with normal brands should produce an adapter holding all of them.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌
@@ -162,9 +163,9 @@
 	}
 
 	/**
-	 * Maps each brand to a SortModel with its name, id and section letter. The letter is the first
-	 * character of the pinyin spelling, uppercased: a spelling starting "b" gives "B", and one
-	 * starting with a digit gives "#". substring(0, 1) throws if a name spells to an empty string.
+	 * Maps each brand to a SortModel with its name, id and section letter, as given by
+	 * sortLetterOf: a spelling starting "b" gives "B", and one starting with a digit, or an empty
+	 * spelling, gives "#". The name itself is kept as received.
 	 */
 	private List<SortModel> filledData(List<MBCarBrand.MsgCarBrandInfo> carList) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -172,16 +173,8 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(carList.get(i).getName());
 			sortModel.setId(carList.get(i).getId());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(carList.get(i).getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			// 汉字转换成拼音，取首字母作为分组
+			sortModel.setSortLetters(sortLetterOf(carList.get(i).getName()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -213,4 +206,27 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Section letter for a brand name: the first character of its pinyin spelling, uppercased
+	 * with Locale.ENGLISH so the result does not depend on the device language. Spaces around
+	 * the name or the spelling are ignored. A spelling that is empty, or starts with anything but
+	 * a letter A-Z, gives "#".
+	 */
+	private String sortLetterOf(String name) {
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
 }
